The detail screen of a house layout receives all of the layout's pictures in one comma-separated string, yet the preview only ever shows the first. The rest never reach the user, who has to judge a layout from a single picture before adding it or starting a design.

Let the user swipe left and right across the preview to see every picture in the order it arrives, with the current position and total visible on it. Stop at both ends, give empty entries no turn, and start at the first picture whenever a detail arrives. A layout with one picture must look and behave as it does today.

When a detail arrives, `getDetailResult` looks at `getImages()`. If the string contains a comma, it splits it, takes element 0 and loads that into `mBinding.image`; otherwise it loads the whole string. The list produced by the split is a local variable that goes out of scope straight after the load, so the other URLs are dropped although they have already been delivered.

So nothing is missing on the data side. What is missing is somewhere to keep the list, a note of which entry is on screen, and a gesture that moves between entries. All three belong to this screen, and none needs a new request or a change to the bean.

With "a.jpg,b.jpg,c.jpg", the present lines load "a.jpg" and there is no way to reach the other two. With the new lines, the same string fills `previewImages` with three entries, loads "a.jpg" and draws "1/3". A swipe to the left loads "b.jpg" and draws "2/3", another gives "c.jpg" and "3/3", and a third changes nothing, because index 3 is outside the list.

With the single value "a.jpg", the present code takes the else branch and loads it. In the new code, splitting a string without a comma gives one element, so "a.jpg" is loaded just the same. The counter text stays empty for a list of one, and the touch listener returns false, so the view does not start consuming touches it ignores today.

The obvious alternative is a pager widget in place of the image view. That means changing the layout resource and adding an adapter, and whatever sits on top of the preview would have to be checked again. The need is only to step through a handful of URLs in a view that already exists, so I keep `mBinding.image` and attach a `GestureDetector` to it. The price is that the picture does not follow the finger, which I accept for a preview.

For the gesture I rely on `onFling` and compare the two velocities. Only a fling that is faster horizontally than vertically steps the picture; anything else returns false. The preview probably sits in a scrolling page, and a vertical scroll there must not flip pictures. I avoid the start event of the fling, because newer platform versions allow it to be null and the velocity sign already gives the direction: negative means the finger moves left, so the next picture comes.

`onDown` has to return true, otherwise the view never receives the rest of the gesture and `onFling` cannot fire. I also switch off long-press detection on the detector. With it on, a finger that rests on the picture before swiping enters the long-press state, and the swipe that follows is swallowed. Nothing on the preview uses a long press here, so nothing is given up.

At the ends I stop rather than wrap. Wrapping would make a swipe back from the first picture jump to the last, which is confusing with a counter on screen. The range check lives in `showPreviewImage`, so the fling handler can pass `previewIndex + 1` or `previewIndex - 1` without knowing the size, and the index only moves when a picture is really shown.

Empty entries need a decision now, because they become reachable. For "a.jpg,,b.jpg", a plain split has an empty middle element, which would be a blank stop in the sequence. I skip empty pieces, so this string gives two pictures and "1/2". A consequence is that ",b.jpg" now opens on "b.jpg", where the present lines would ask for an empty URL. That fits the aim of giving empty entries no turn.

If no piece survives, I put the raw string itself into the list. For an entirely empty string this keeps today's result, since the present else branch also hands that empty string to `GlideUtils.toImg`. For a lone comma, the split yields no elements at all and the present `get(0)` throws; the new code attempts a load of "," instead, which simply cannot succeed as a picture. I do not trim the pieces or otherwise alter the URLs.

The position has to be visible, because a static picture gives no hint that more exist. A toast on each swipe would do it with less code, but it vanishes, and it would say nothing before the first swipe. I draw the counter through the image view's overlay instead: a small `Drawable` with white text and a dark shadow in the lower right corner. That needs no new resource. Its bounds follow the image through a layout change listener, so it is placed correctly once the view has been measured and after any later resize. Whether another view in the layout covers that corner still has to be checked on a device.

A fresh detail always starts at index 0, because `setPreviewImages` clears the list and shows the first entry. This matters when the activity is reused for another layout: a leftover index of 2 would be wrong for a layout with two pictures. Until the new detail arrives, the old picture and its list stay together, so swiping still matches what is on screen. The homes screen and the add-home popup start this activity with an intent as before, and nothing they pass has to change.

The order of set-up is also safe. `initPreview` creates the counter in `initView`, right after the click listeners are registered, and the view model most likely delivers the detail only after that set-up. I create the counter there and not in a field initialiser, because it converts dp sizes through `DisplayUtil`, and I prefer to do that once the activity is running. With the split moved out of `getDetailResult`, `Arrays` has no remaining purpose as an import, so it goes too.

A test should drive `getDetailResult` with three pictures and pin down the sequence: "1/3" at first, then "2/3" and "3/3" after left flings, no move past the last, and back to "1/3" after right flings. It should also cover "a.jpg,,b.jpg" giving two stops, a mostly vertical fling leaving the picture alone, a second detail returning to the first picture, and a single picture showing no counter and leaving touches unconsumed.

@@ -5,16 +5,25 @@
  * records isMy and dynamic_id, and builds planInfo with one scene download entry. getDesign can
  * later replace planInfo with a plan decoded from design JSON and filter its download entries.
  * onNext relies on planInfo and dynamic_id, so the detail must have arrived before the jump
- * button's popup choices do anything meaningful.
+ * button's popup choices do anything meaningful. A layout with several images can be swiped
+ * through in the preview, which shows the position as a small counter.
  */
 package com.quavifen.online_home_decoration.ui.main.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,7 +64,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -105,6 +113,21 @@
      * Whether the intro text is expanded; iv_down toggles it.
      */
     private boolean isLong = false;
+
+    /**
+     * Image URLs of the current detail in the order they arrive; empty until a detail is shown.
+     */
+    private final List<String> previewImages = new ArrayList<>();
+
+    /**
+     * Position in previewImages of the image on screen; every new detail starts again at 0.
+     */
+    private int previewIndex = 0;
+
+    /**
+     * Draws "2/3" and the like over the preview image; created in initPreview.
+     */
+    private PreviewCounter previewCounter;
 
 
     /**
@@ -179,6 +202,7 @@
         mBinding.ivBack.setOnClickListener(this);
         mBinding.ivS.setOnClickListener(this);
         mBinding.ivLeft.setOnClickListener(this);
+        initPreview();
         // The preview frame takes half the screen height, for example 1200 px on a 2400 px screen.
         ViewGroup.LayoutParams params = mBinding.frame.getLayoutParams();
         params.height = DisplayUtil.getScreenHeight(this) / 2;
@@ -203,14 +227,9 @@
     public void getDetailResult(HomeDetailFhBean homeDetailFhBean) {
         // A null detail is ignored, so the views and planInfo keep their earlier state.
         if (homeDetailFhBean != null) {
-            // Images arrive as one comma-separated string and only the first is shown, so
-            // "a.jpg,b.jpg" loads "a.jpg".
-            if (homeDetailFhBean.getImages().contains(",")) {
-                List<String> strList1 = Arrays.asList(homeDetailFhBean.getImages().split(","));
-                GlideUtils.toImg(strList1.get(0), mBinding.image);
-            } else {
-                GlideUtils.toImg(homeDetailFhBean.getImages(), mBinding.image);
-            }
+            // Images arrive as one comma-separated string; the first is shown and the others are
+            // reached by swiping, so "a.jpg,b.jpg" loads "a.jpg" and keeps "b.jpg" as the next.
+            setPreviewImages(homeDetailFhBean.getImages());
             mBinding.tvDesignName.setText(homeDetailFhBean.getNickname());
             GlideUtils.toImg(homeDetailFhBean.getAvatar(), mBinding.rivHead);
             mBinding.tvArea.setText(homeDetailFhBean.getArea() + "m²");
@@ -456,6 +475,71 @@
         }
     }
 
+    /**
+     * Adds the position counter to the preview image and lets horizontal swipes step through
+     * previewImages.
+     */
+    private void initPreview() {
+        previewCounter = new PreviewCounter();
+        mBinding.image.getOverlay().add(previewCounter);
+        // An overlay drawable is not laid out by the view, so its bounds follow the image here.
+        mBinding.image.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                  oldLeft, oldTop, oldRight, oldBottom) ->
+                previewCounter.setBounds(0, 0, right - left, bottom - top));
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the view would not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Mostly vertical movement is not meant for the preview.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                showPreviewImage(velocityX < 0 ? previewIndex + 1 : previewIndex - 1);
+                return true;
+            }
+        });
+        // Otherwise a finger that rests before swiping would be taken as a long press.
+        detector.setIsLongpressEnabled(false);
+        // With a single image there is nothing to swipe to, so touches are left alone.
+        mBinding.image.setOnTouchListener((v, event) ->
+                previewImages.size() > 1 && detector.onTouchEvent(event));
+    }
+
+    /**
+     * Replaces the preview images with those of a new detail and shows the first one. Empty
+     * entries are skipped; if nothing else is left, the text itself is kept as the only entry.
+     */
+    private void setPreviewImages(String images) {
+        previewImages.clear();
+        for (String url : images.split(",")) {
+            if (!url.isEmpty()) {
+                previewImages.add(url);
+            }
+        }
+        if (previewImages.isEmpty()) {
+            previewImages.add(images);
+        }
+        showPreviewImage(0);
+    }
+
+    /**
+     * Shows the image at the given position and updates the counter; a position outside the list
+     * is ignored, so swiping stops at both ends.
+     */
+    private void showPreviewImage(int index) {
+        if (index < 0 || index >= previewImages.size()) {
+            return;
+        }
+        previewIndex = index;
+        GlideUtils.toImg(previewImages.get(index), mBinding.image);
+        previewCounter.setText(previewImages.size() > 1 ? (index + 1) + "/" + previewImages.size() : "");
+    }
+
     private void getPermissionX() {
         // Only the two storage permissions are checked here, but the request below also asks for
         // CAMERA, so allGranted also depends on the camera permission.
@@ -570,4 +654,47 @@
         public String id;
         public String savePath;
     }
+
+    /**
+     * Draws the position of the shown image in the lower right corner of its bounds; an empty
+     * text draws nothing.
+     */
+    private static class PreviewCounter extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String text = "";
+
+        PreviewCounter() {
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(DisplayUtil.dip2px(14));
+            paint.setTextAlign(Paint.Align.RIGHT);
+            // The shadow keeps the white text readable on a bright image.
+            paint.setShadowLayer(DisplayUtil.dip2px(2), 0, 0, Color.BLACK);
+        }
+
+        void setText(String text) {
+            this.text = text;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int margin = DisplayUtil.dip2px(16);
+            canvas.drawText(text, getBounds().right - margin, getBounds().bottom - margin, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
